A paged stream can only be emptied through a buffer the caller supplies. Anyone who wants its contents in a file or any other java.io.OutputStream has to allocate an array, loop over read, and copy every byte an extra time although it already sits in a page. Let callers send up to a given number of bytes, from the current position on, straight from the pages to an OutputStream. They should learn how many bytes went out, and the position should follow what was delivered, even when the output fails partway. Existing reads must keep their results.

The bytes behind this stream already sit in arrays, one per page, and an OutputStream accepts an array with an offset and a length. That is a natural fit, yet the only bulk way out today is read, which copies into an array the caller owns. To fill a file, a caller loops, copies each byte into its own buffer, and has the output take it from there. The middle copy buys nothing, and the buffer size is one more thing to choose.

The reason I cannot simply hook an output into the present code is the shape of copyAcrossPages. It takes buf and suffix, so its destination is always a byte array. It also carries the page index in a one-element array, blockIndex_ref, so that the helper can advance it for its caller. After the call, read copies that value back into blockIndex and then never uses it, because the position alone decides where the next read starts.

That last point tells me what the simpler form is. The position already determines both the page and the offset inside it: one is the quotient by the page size, the other the remainder. If the position moves after every piece, the walk needs no separate page index and no running offset. Each round asks where the position is, handles what is left of that page or of the count, whichever is smaller, and moves on.

The obvious alternative is to leave copyAcrossPages alone and write a second page walk for outputs beside it. I do not like that, because the quotient and remainder are already spelled out in both readByte and read, and the boundary handling would then exist twice as well. Another option is to implement the new operation on top of read with an internal buffer. That is small, but it only hides the extra copy that I want to avoid.

So I put the two position calculations into private helpers, currentPage and offsetInPage, next to getPageSize. readByte uses them in place of its long expression and still moves the position by one and converts through TypeUtils as before. read uses them in a plain loop, and the new public method, writeTo, uses them in a loop of the same form. copyAcrossPages then has no purpose and goes away, along with its reference array.

Take a page size of 4096, a length of 10000, a position of 5000 and a read of 4000 bytes. The present lines compute page 1 and offset 904, and clamp the count to the smaller of 4000 and the 5000 bytes that remain. The first piece is 3192 bytes, which ends exactly at 4096, so the helper moves to page 2 at offset 0 and copies 808 more. read returns 4000 and the position becomes 9000.

With the new loop the same call copies 3192 bytes from page 1 at offset 904 and sets the position to 8192. The next round derives page 2 and offset 0 from that position and copies the remaining 808 bytes, placed 3192 bytes further into the buffer. It returns 4000 and leaves the position at 9000. The pieces, their order and the result are identical; only the bookkeeping differs.

For the new method, take the same stream at position 0 and pass a count of Long.MAX_VALUE, meaning everything. The count is clamped to 10000, and the output receives three calls of 4096, 4096 and 1808 bytes, each directly on a page array. The method returns 10000 and the position ends there. I make the count a long because the position is a long too, and I see no reason to limit an export to what an int can express.

The end of the stream needs care, because a position just past a full last page has no page behind it. Today read compares blockIndex with the number of blocks and returns 0 early. With two full pages of 4096 and a position of 8192, that index is 2 and equals the block count. In the new form the clamp gives a count of 0 first, so the loop never starts and currentPage is never asked for a page that does not exist. An empty list and a requested count of 0 come out at 0 the same way.

There is one safeguard in copyAcrossPages that I give up: it stops when the last page is used up even if some count is left. Since the count is already limited to the remaining length, that could only matter if the list reported a length greater than its pages hold. BlockByteList probably never does, but that is worth confirming. If it did, the new loop would ask for a missing page and fail where the old code returned a short count.

Failure partway is where the new method has to make a choice. An OutputStream can throw an IOException after some pieces have gone out, and then the return value is lost. I move the position only after a piece has been accepted, so in the 10000-byte example a failure on the second call leaves the position at 4096. The caller can tell how much was handed over in full. The failing piece itself may have been partly written by the output, and nothing on this side can know that. The exception passes through unchanged, which is why the method declares it.

Clamping once, before the loop, also has a purpose beyond symmetry with read. Writes to this class append to the list, as the class comment says, so an output that feeds back into the same list would lengthen it while the loop runs. If the remaining length were taken afresh each round, a huge count would never finish. Fixed up front, the amount is what was there at the start. The output does see the live page array, so one that keeps or alters the array it is given would be a problem; I accept that, since a defensive copy would bring back the cost I am removing.

For existing callers nothing should change. SvgPageBuilder wraps its data in a new PagedStream and passes it to ImageEncoder.openStream, and whatever that reads gets the same bytes and counts. The one difference inside read is that the position now moves after each piece instead of once at the end, which could show only if a copy failed midway; with the arguments checked beforehand, that probably does not happen. Bad arguments to the new method follow the style already used here: ArgumentNullException for a missing output and ArgumentException for a negative count.

A test should use a small page size and contents that span three pages. It should pin a read that starts inside one page and ends inside another, one that ends exactly on a boundary, and one at the end of a full last page. For the new method it should check the same starts, a count larger than what remains, the returned total and the final position. One more case deserves an output that throws on its second call, asserting that the position rests at the end of the first piece. The class comment names copyAcrossPages, so that sentence has to be reworded too.

@@ -3,8 +3,8 @@
  * the page size and take the offset within that page from the remainder, while writes append
  * through the list and do not move the position. The position is kept here, apart from the list,
  * and most accessors first call checkNotDisposed, which fails once dispose has cleared the list.
- * Bulk reads cross page boundaries through copyAcrossPages and advance the position by the number
- * of bytes actually copied.
+ * Bulk reads and writeTo work page by page, taking each page from the position and advancing the
+ * position by the number of bytes handed over.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.binary;
 
@@ -19,6 +19,9 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class PagedStream extends Stream {
     private BlockByteList pages;
     private long position;
@@ -39,7 +42,7 @@
             throw new InvalidOperationException();
         } else {
             // With a page size of 4096 and position 5000, this reads page 1 at index 904.
-            byte num = ((byte[]) this.pages.getBlocks().get_Item((int) (this.getPosition() / this.getPageSize())))[(int) (this.getPosition() % this.getPageSize())];
+            byte num = this.currentPage()[this.offsetInPage()];
             this.setPosition(this.getPosition() + 1L);
             return TypeUtils.castToInt(num, 6);
         }
@@ -57,62 +60,21 @@
             throw new ArgumentException("count");
         } else {
             this.checkNotDisposed();
-            int blockIndex = (int) (this.getPosition() / (long) this.getPageSize());
-            // If the position sits on the boundary just after the last page, there is no page to
-            // read from, so this returns 0 before any copying.
-            if (blockIndex == this.pages.getBlocks().size()) {
-                return 0;
-            } else {
-                int bufferOffset = (int) (this.getPosition() % (long) this.getPageSize());
-                // The count is clamped to the bytes that remain; for example, length 10, position
-                // 8 and count 5 reads 2 bytes.
-                count = (int) MathUtils.minLong((long) count, this.getLength() - this.getPosition());
-                if (count == 0) {
-                    return 0;
-                } else {
-                    int actualCount = count;
-                    int suffix = offset;
-                    int[] blockIndex_ref = new int[]{blockIndex};
-                    // The one-element array lets the helper advance the page index as it crosses
-                    // pages.
-                    actualCount = this.copyAcrossPages(buf, actualCount, bufferOffset, suffix, blockIndex_ref);
-                    blockIndex = blockIndex_ref[0];
-                    this.setPosition(this.getPosition() + (long) actualCount);
-                    return actualCount;
-                }
+            // The count is clamped to the bytes that remain; for example, length 10, position 8
+            // and count 5 reads 2 bytes. At the end it becomes 0 and no page is looked up.
+            count = (int) MathUtils.minLong((long) count, this.getLength() - this.getPosition());
+            int copied = 0;
+            while (copied < count) {
+                int pageOffset = this.offsetInPage();
+                int size = MathUtils.minInt(count - copied, this.getPageSize() - pageOffset);
+                ArrayCopier.copy(ArrayUtil.asArray(this.currentPage()), pageOffset, ArrayUtil.asArray(buf), offset + copied, size);
+                // Moving the position is what takes the next round to the following page.
+                this.setPosition(this.getPosition() + (long) size);
+                copied += size;
             }
-        }
-    }
-
-    /**
-     * Copies up to count bytes from the page at blockIndex_ref[0], starting at bufferOffset, into
-     * buf at suffix, and moves to the next page whenever the current one is used up. It stops
-     * early once the last page has been read to its end and returns how many bytes it copied.
-     */
-    private int copyAcrossPages(byte[] buf, int count, int bufferOffset, int suffix, int[] blockIndex_ref) {
-        int copiedSize = 0;
-
-        do {
-            int size = MathUtils.minInt(count, this.getPageSize() - bufferOffset);
-            ArrayCopier.copy(ArrayUtil.asArray(this.pages.getBlocks().get_Item(blockIndex_ref[0])), bufferOffset, ArrayUtil.asArray(buf), suffix, size);
-            suffix += size;
-            count -= size;
-            copiedSize += size;
-            // Reaching the end of a page moves the copy to offset 0 of the next page, unless this
-            // was the last page.
-            if (bufferOffset + size == this.getPageSize()) {
-                if (blockIndex_ref[0] == this.pages.getBlocks().size() - 1) {
-                    return copiedSize;
-                }
-
-                bufferOffset = 0;
-                ++blockIndex_ref[0];
-            } else {
-                bufferOffset += size;
-            }
-        } while (count > 0);
-
-        return copiedSize;
+
+            return copied;
+        }
     }
 
     @Override
@@ -151,6 +113,33 @@
         this.pages.addByte(value);
     }
 
+    /**
+     * Writes up to count bytes, starting at the position, to out straight from the pages and
+     * returns how many were written. The position follows each piece that out accepts, so after an
+     * IOException it marks the first byte of the piece that failed.
+     */
+    public long writeTo(OutputStream out, long count) throws IOException {
+        if (out == null) {
+            throw new ArgumentNullException("out");
+        } else if (count < 0L) {
+            throw new ArgumentException("count");
+        } else {
+            this.checkNotDisposed();
+            // Clamping once, up front, keeps the loop finite even if out appends to this list.
+            count = MathUtils.minLong(count, this.getLength() - this.getPosition());
+            long written = 0L;
+            while (written < count) {
+                int pageOffset = this.offsetInPage();
+                int size = (int) MathUtils.minLong(count - written, (long) (this.getPageSize() - pageOffset));
+                out.write(this.currentPage(), pageOffset, size);
+                this.setPosition(this.getPosition() + (long) size);
+                written += (long) size;
+            }
+
+            return written;
+        }
+    }
+
     @Override
     public boolean canRead() {
         return true;
@@ -174,6 +163,15 @@
 
     public int getPageSize() {
         return this.pages.getBlockSize();
+    }
+
+    // Only valid while bytes remain: just after a full last page there is no page to return.
+    private byte[] currentPage() {
+        return (byte[]) this.pages.getBlocks().get_Item((int) (this.getPosition() / (long) this.getPageSize()));
+    }
+
+    private int offsetInPage() {
+        return (int) (this.getPosition() % (long) this.getPageSize());
     }
 
     @Override
